When a search, pull-to-refresh or bus-triggered reload starts while an earlier request is still running, the earlier response is still applied. A late load-more answer from the previous keyword gets appended to the new results, so the list mixes rows from two queries. Answers to requests made for a list that has since been replaced should be ignored, including their error toasts.

Every reload path resets the `Page` field to 1 and calls `getComList`: the search button, pull-to-refresh and the EventBus handler. Load-more increments the field and asks for the next page. `getComList` captures its own `Page` parameter in the `HttpCallBack`. The callback clears `data` only when that captured page is 1, and otherwise appends. Nothing ties a response to the query or reload it was made for. The success callback only asks whether the response is for page 1.

Take this sequence. The list shows keyword "A" and a load-more for page 2 is in flight. The user types "B" and taps search. The page-1 request for "B" answers first, clears the list and adds its 20 rows. Then the old page-2 answer for "A" arrives. Its captured page is 2, so it appends its rows, and the adapter now shows 40 rows from two different queries. Refresh has a similar gap. It empties `data` before asking for page 1, so a pending page-N answer can land in the empty list first. A failed old request also shows "加载错误,请重试" for a list the user is no longer looking at.

The file already suggests one way to fix this: compare the captured page with the current `Page` field. That works in the example above, but not in general. The field is 1 after the new search and the stale answer is for page 2, so the comparison drops it, yet once a load-more for "B" moves the field to 2 the same stale answer would pass. A load-more for the current list also has a captured page equal to the field, just like a stale page 1 would. Comparing the keyword is not enough either, because a refresh or bus event reloads with the same keyword. What matters is which list a request belongs to. So I keep a generation counter, `listGeneration`. Every page-1 request starts a new generation, and load-more requests join the current one. Each request captures its generation. Both `onSuccess` and `onEror` return early when the captured value no longer matches the field. The callbacks already touch `data` and the adapter directly, so they probably run on the main thread, and a plain int is enough.

For the example, "A" page 1 opens generation 1 and its page-2 request carries 1. Searching "B" opens generation 2. When the page-2 answer for "A" arrives, 1 differs from 2, so it is dropped and the list keeps exactly the 20 rows for "B". A load-more made after the search carries 2 and appends normally. The first load in `initView` moves the counter from 0 to 1, so nothing changes when only one request is ever in flight.

One case stays open. If a page-1 request and a load-more of the same generation finish out of order, the page-1 answer still clears the appended rows. That is a separate ordering problem, and this fix is only about dropping answers from replaced lists. I also adjust the `getComList` doc comment to mention the generation rule. A test should fire search, load-more and a second search. It should then deliver the answers with the stale page 2 last and check that the list holds only the second search's rows, with no error toast for a failed stale request.

@@ -55,6 +55,12 @@
      * load-more increments it.
      */
     private int Page = 1;
+    /**
+     * Generation of the list being built. Every page-1 request starts a new generation and
+     * load-more requests join the current one; a response from an older generation belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     private String phone;
     private Boolean loadMore = false;
     private Boolean isLoad = true;
@@ -224,9 +230,14 @@
 
     /**
      * The parameter shadows the Page field and is captured by the callback, so each response is
-     * judged by the page it was requested for, even if the field has changed meanwhile.
+     * judged by the page it was requested for, even if the field has changed meanwhile. A page-1
+     * request opens a new list generation, and responses of an older generation are ignored.
      */
     protected void getComList(final int Page) {
+        if (Page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JSONObject object = new JSONObject();
 // searchkey is sent only for a non-empty box; an empty box sends no key at all.
 if(!et_search.getText().toString().equals("")){
@@ -245,6 +256,11 @@
             @Override
             protected void onSuccess(final Call call, Response response, final String s) {
                 Log.e("CarRentedSearch=", s);
+                if (generation != listGeneration) {
+                    // Answer to a request made for a list that a later search, refresh or bus
+                    // event has replaced; applying it would mix in rows of the old list.
+                    return;
+                }
                 // Clearing in the callback makes a page-1 response replace whatever is present,
                 // including rows that arrived from an earlier search.
                 if (Page == 1) {
@@ -279,6 +295,10 @@
             protected void onEror(final Call call, int statusCode, String message) {
                 // Only a toast is shown; Page is not rolled back, so after a failed load-more the
                 // field stays one past the last loaded page.
+                if (generation != listGeneration) {
+                    // The failed request belonged to a list that has already been replaced.
+                    return;
+                }
                 showToast("加载错误,请重试");
             }
         });
